The sidebar's hover, press and release checks do not agree with what is actually on screen. A row scrolled partly out of the pane still counts as hot, and can still be selected, where it pokes past the pane's edge, even though that part is hidden. A press at a fractional scroll can also mark a different row from the one drawn under the pointer, and then the release at the same spot selects nothing. A held row that disappears because the tabs shrank should never be selected. All three checks should use one rule: the visible row under the pointer.

The view makes three separate decisions about which row is under the pointer, and they do not all use the same rule. In renderContent a row is hot when `item.contains(ui.mouseX, ui.mouseY)`, where `item` comes from `tabBounds(i)`. In mouseClicked the pressed row is computed arithmetically as `(int) ((mouseY - bounds().y() + scroll()) / UiTheme.TAB_PITCH)`. In mouseReleased the pressed row only counts if `tabBounds(index).contains(mouseX, mouseY)`. Only mouseClicked checks `bounds().contains` first.

The first problem is clipping. tabBounds subtracts the scroll offset, so rows near the top and bottom of the pane extend past the pane's own bounds. The pane probably clips the drawing there. The hit tests do not clip, though. Take a pane at y 20 with height 100, so its bottom is 120, a pitch of 20 and a scroll of 10. Row 5 then spans 110 to 130. With the pointer at y 125, below the pane and over some other part of the screen, row 5's hover animation still goes hot, and its label colour and nudge follow that. Worse, pressing on the visible part of row 5 at y 115 and releasing at y 125 passes the tabBounds check in mouseReleased, so onSelect fires for a release that landed outside the sidebar.

The second problem is rounding. tabBounds places rows using `Math.round(scroll())`, but mouseClicked divides with the raw fractional scroll. Take bounds y 20, pitch 20 and scroll 12.4. Row 3 is drawn from 20 + 60 - 12 = 68, so a pointer at 67.8 sits on row 2, which is drawn from 48 to 68. The press formula gives (67.8 - 20 + 12.4) / 20 = 3.01, so pressedIndex becomes 3. The press highlight then appears on the wrong row. The release at that same spot fails `tabBounds(3).contains`, and nothing is selected. The click is silently lost.

The third problem is a stale index. pressedIndex is kept between press and release. If the tab list shrinks in between, the release still builds `tabBounds(index)` for an index that no longer exists. That rectangle lies in the empty space below the last row. A release there could hand onSelect an index outside the list.

All three come from having no single hit test, so I want one. I will add a private `rowAt(mouseX, mouseY)` that returns -1 unless the pointer is inside `bounds()`. Otherwise it walks the current tabs and returns the first index whose `tabBounds(i)` contains the pointer, or -1 if none does. Because it goes through tabBounds, it uses the same rounded scroll and the same scrollbar-reduced width as the drawing. Because it checks the pane first, the hidden parts of partly scrolled rows never count. Because it only walks the rows that exist now, a stale index can never match.

I considered keeping the arithmetic in mouseClicked and rounding the scroll there instead. That fixes the rounding mismatch but leaves the clipping and the release check as separate rules that could drift apart again. I also considered adding `bounds().contains` next to each existing check. That patches the symptom three times and still leaves press and release computed differently. A linear walk over the tabs is cheap for a sidebar. It also keeps rowAt obviously consistent with tabBounds, without duplicating the offset maths.

renderContent will call rowAt once before the row loop and treat a row as hot when its index equals the result. As a side effect, at most one row can be hot per frame. Since rows tile without overlap that was already true in practice, but now it is explicit. mouseClicked keeps its early bounds check and still lets the inherited pane handling take the press first. It then asks rowAt for the index and stores it when non-negative. It still returns true for any left press inside the sidebar, including presses below the last tab, so the consumption behaviour callers rely on does not change. mouseReleased keeps the order it has now. The pane sees the release first, pressedIndex is cleared before the callback, and only the condition changes, to `button == 0 && rowAt(mouseX, mouseY) == index`. After that change the `tabs` local in mouseClicked is no longer needed. Its worked-example comment about the division becomes false, so it has to be replaced, and the release comment and the class header need wording about the visible part of the row.

Under the new lines, the two examples behave as the drawing suggests. With the pointer at 125 in the first case, rowAt returns -1 because 125 is outside the pane. Row 5 does not hover, and the release does not select it. With the pointer at 67.8 in the second case, rowAt returns 2 on both press and release. Row 2 is highlighted and row 2 is selected. In the common case, a whole row fully inside the pane at an integer scroll, the result is identical to today.

There are a few edge cases. A pointer over the scrollbar strip is inside `bounds()` but outside every tabBounds, because tabBounds narrows the width by 10 while the bar is shown, so rowAt returns -1 there. The inherited handler takes scrollbar presses before the row test anyway. With an empty tab list, rowAt always returns -1, so nothing is pressed, though a left press inside the pane is still consumed.

A test should pin down four things. First, a row partly scrolled past the bottom edge is neither hot nor selectable when the pointer is beyond the edge. Second, at a scroll of 12.4 a press just above a drawn row boundary marks and selects the upper row. Third, shrinking the tabs while a row is held produces no onSelect call. Fourth, an ordinary press and release on a fully visible row still selects it once and plays the click.

@@ -5,6 +5,8 @@
  * calls renderContent; every row position comes from tabBounds, which subtracts the scroll offset.
  * A left press stores the row under the pointer in pressedIndex, and the release calls onSelect
  * only if it lands on that same row, so moving off the row before releasing selects nothing.
+ * Hover, press and release all share one hit test that only counts the part of a row inside the
+ * pane, so a row scrolled partly out of view cannot be hovered or picked through its hidden part.
  */
 package io.github.velrorio.flexconfig.foundation.ui.screen;
 
@@ -67,6 +69,24 @@
 		return new UiBounds(bounds().x(), bounds().y() + index * UiTheme.TAB_PITCH - (int) Math.round(scroll()), width, UiTheme.TAB_PITCH);
 	}
 
+	/**
+	 * Index of the row under the pointer, or -1 when the pointer is outside the pane, over the
+	 * scrollbar or below the last row. It goes through tabBounds, so it uses the same rounded
+	 * scroll as the drawing, and it only walks the rows that exist now.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		if (!bounds().contains(mouseX, mouseY)) {
+			return -1;
+		}
+		int count = model.tabs().size();
+		for (int i = 0; i < count; i++) {
+			if (tabBounds(i).contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(UiContext ui) {
 		// rows are fixed-height, so the content length can be set before layout
@@ -81,12 +101,15 @@
 			hovers.add(new UiAnim(0, UiMotion.HOVER_IN));
 		}
 
+		// One lookup per frame, clipped to the pane, so a row scrolled partly out of view is only
+		// hot over its visible part and at most one row is hot.
+		int hoverIndex = rowAt(ui.mouseX, ui.mouseY);
 		for (int i = 0; i < tabs.size(); i++) {
 			ConfigTabModel tab = tabs.get(i);
 			UiBounds item = tabBounds(i);
 			boolean active = i == model.activeIndex();
 			UiAnim hover = hovers.get(i);
-			boolean hot = item.contains(ui.mouseX, ui.mouseY);
+			boolean hot = i == hoverIndex;
 			// Retuned before the new target so fading in and fading out use different curves.
 			hover.retune(hot ? UiMotion.HOVER_IN : UiMotion.HOVER_OUT);
 			hover.target(hot ? 1 : 0);
@@ -175,11 +198,10 @@
 		if (super.mouseClicked(ui, mouseX, mouseY, button)) {
 			return true;
 		}
-		List<ConfigTabModel> tabs = model.tabs();
-		// Converts the pointer to a content offset: with bounds y 20, scroll 30 and a pitch of 20,
-		// mouseY 50 gives (50 - 20 + 30) / 20 = row 3.
-		int index = (int) ((mouseY - bounds().y() + scroll()) / UiTheme.TAB_PITCH);
-		if (index >= 0 && index < tabs.size()) {
+		// Uses the same hit test as hover and release, so the pressed row is the one drawn under
+		// the pointer even at a fractional scroll.
+		int index = rowAt(mouseX, mouseY);
+		if (index >= 0) {
 			pressedIndex = index;
 		}
 		// Any left press inside the sidebar is consumed, even below the last tab.
@@ -201,8 +223,9 @@
 		int index = pressedIndex;
 		// Cleared before the callback so the highlight is gone even if onSelect changes the tabs.
 		pressedIndex = -1;
-		// Only a left release inside the same row's current bounds selects it.
-		if (button == 0 && tabBounds(index).contains(mouseX, mouseY)) {
+		// Only a left release over the same row, on its part inside the pane, selects it; a row
+		// that no longer exists because the tabs shrank while held never matches.
+		if (button == 0 && rowAt(mouseX, mouseY) == index) {
 			onSelect.accept(index);
 			UiSound.click();
 		}
